The four methods that branch three ways on the system clock (set back, same millisecond, advanced) do not classify one observation. Each takes a first reading, compares a second one against it for the set-back case, then takes a third, independent reading for the same-millisecond case. A pair that really fell in the same millisecond can therefore land in the "advanced" branch, and a clock set back just after the second read also counts as advanced. Each method should decide all three branches from one pair of readings, and that classification should be testable with fixed values.

The class has four methods that branch three ways on the clock: compareClockCalendar, compareTimeDumpFile, compareTimeRuntimeFile and compareTimeThread. They all have the same shape. A long oldTime comes from System.currentTimeMillis(). A boolean is set from a second call being less than oldTime, and that boolean picks the set-back branch. In the else path, another boolean is set from a third call being equal to oldTime, and that picks the same-millisecond branch. Anything else falls through to the "advanced" branch. The flags have misleading names. In three of the methods the set-back flag is called forward, and in compareTimeThread the same-millisecond flag is called forward.

The cause of the trouble is that third call. The branches are meant to describe how the clock moved between two consecutive readings, but the second decision ignores the second reading and compares a new one against the first. The existing comment in compareClockCalendar even gives the case: reads of 1000, 1000 and 1001 reach the last branch. The pair that decided the first test was equal, yet the method reports the clock as advanced. A clock set back between the second and third reads is a worse case. With 1000, 1000 and 999, the set-back flag is false because 1000 is not less than 1000. The equality flag is false because 999 is not 1000. So control lands in the advanced branch, the opposite of what happened. The three branches are not a partition of one observation. They answer two different questions and stitch the answers together.

I want one pair of readings per call, classified once, with every branch keyed off that single result. The three outcomes are a closed set, so an enum fits. I will call it ClockDirection, nested in the class, with BACKWARD, SAME and FORWARD. Each constant gets a one-line comment saying what it means for the readings. A static method, classifyClock(long earlier, long later), maps a pair to a constant: less gives BACKWARD, equal gives SAME, otherwise FORWARD. A second static method, readClockDirection(), calls System.currentTimeMillis() exactly twice and hands both values to classifyClock. The four methods then assign a local direction from readClockDirection() and compare it against the constants where they used to compare raw longs.

I keep classifyClock apart from the clock because of testing. Nobody can make currentTimeMillis step backwards in a test. A pure function of two longs can be pinned down completely with fixed values. That is the only way to check the set-back outcome, and it is the case the current code gets wrong. Both helpers and the enum are package-private, not private, so a test in the same package can reach them without widening the public surface. No public signature changes, so existing callers compile as before.

The code itself suggests a cheaper route: keep the booleans but compute the second one from the already-read second value instead of a third call. That would fix the bug, but the four methods would keep their own comparison logic. It would still be spread across four places with flag names that say the opposite of what they test, and there would still be nothing to test without a clock. A helper that returned a raw comparison int, like Long.compare, would also work. But every caller would then need to know that negative means set back, which is exactly the kind of reading error the current names show. Named constants make each branch condition say what it means.

I will not restructure the methods into switch statements or flatten the nested else into an else-if chain. Either would re-indent every branch body. Those bodies print fixed lines, test fixed file paths and start unjoined threads, and none of that should change. So I keep the nesting. The outer test becomes direction == ClockDirection.BACKWARD, and the inner test in the else becomes direction == ClockDirection.SAME. The bodies and their braces stay put. The inner if sits alone inside an else block, which reads slightly redundantly, but the branch bodies keep their exact text and position, and I prefer that.

The methods' own outputs stay the same per branch. In compareClockCalendar, BACKWARD starts the thread printing the a_72773882 line, SAME prints the "Ok, time still moving forward" line, and FORWARD prints the current moment moved to 1998. In compareTimeDumpFile, BACKWARD prints "Time stood still!", SAME reports the file, and FORWARD builds an unused exception. In compareTimeRuntimeFile and compareTimeThread the branches also keep their bodies. The only difference a caller can notice is which branch a given run lands in. The returned objects are fresh empty values in every branch, so results do not change.

Now the two example runs. Take reads of 1000 and then 1000, with a third reading of 1001 that the old code would have taken. Today compareClockCalendar sees 1000 < 1000 as false, then 1001 == 1000 as false, and prints the 1998 timestamp from the advanced branch. With the change there is no third read. classifyClock(1000, 1000) returns SAME, and the method prints "Ok, time still moving forward". In compareTimeDumpFile the same pair today skips the file report and builds the "Failed!!" exception, but it will now report the file. Second example: reads of 1000 and 999. Both versions give BACKWARD, since 999 < 1000 holds, so the set-back branch runs either way. That branch was already decided by a proper pair.

Comments that the change makes false have to be mended. The javadoc of compareClockCalendar says the clock is read "twice, or three times in the else path" and compares "the later readings". It will say the clock is read twice and the second reading is compared with the first. The inline comment in its else path describes the fresh third reading and the 1000/1000/1001 example. I will replace it with a note that the same pair decides this branch, and that 1000 and 1000 land here while 1000 and 1001 go to the last branch. The javadoc of compareTimeThread talks about stil and about "a third read". It needs rewording around the single pair and a description of all three branches. The comment "True only when the clock went backwards between the two reads" above the first test in compareClockCalendar stays true. The javadoc of compareTimeRuntimeFile is still accurate; I will add one sentence saying that all three branches rest on one pair of readings. compareTimeDumpFile's javadoc only refers back to compareClockCalendar's comparison, so it stays correct once that comparison is fixed.

One edge case is worth naming. Two reads in a row on a fast machine are often equal, so the SAME branch may now be taken somewhat more often than the old three-read logic allowed. The old code needed the third read to also match oldTime, which is a stricter condition. That is intended: the branch is supposed to mean the readings fell in the same millisecond, and now it does. Overflow is not a concern here, since the values are epoch milliseconds compared directly and never subtracted.

The oldTime local goes away in all four methods, along with the boolean flags. Nothing else in those methods read oldTime after the comparisons, so no later line depends on them. The direction local is read in both the outer and the inner test, which shows the single-observation design directly in the code.

A test should pin classifyClock on all three outcomes with fixed values. (1000, 999) gives BACKWARD, (1000, 1000) gives SAME, and (1000, 1001) gives FORWARD. It should also cover extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE) giving BACKWARD, to show the function compares rather than subtracts. readClockDirection can only be checked loosely, by asserting it returns a non-null constant. On a normal clock it should not return BACKWARD, but a test should not depend on that.

That gives six places in the file. The enum and both helpers go at the top of the class, ahead of the first method. Then come the head, javadoc and inner comment of compareClockCalendar, the head of compareTimeDumpFile, and the javadoc and head of compareTimeRuntimeFile. Last are the javadoc and head of compareTimeThread. All of them serve the one purpose of deciding each three-way branch from one classified pair of readings.

@@ -25,6 +25,44 @@
 import java.util.Map;
 
 public class TimeChecker4 {
+    /**
+     * How the clock moved between two consecutive readings. Every three-way clock comparison in
+     * this class classifies one pair of readings, so the set-back, same-millisecond and advanced
+     * branches are mutually exclusive and together cover every outcome.
+     */
+    enum ClockDirection {
+        /** The later reading is smaller, so the system clock was set back in between. */
+        BACKWARD,
+        /** Both readings fell in the same millisecond. */
+        SAME,
+        /** The later reading is larger, so the clock advanced. */
+        FORWARD
+    }
+
+    /**
+     * Classifies a pair of clock readings taken in order. It is kept apart from the clock so the
+     * three outcomes, including a set-back clock, can be checked with fixed values.
+     */
+    static ClockDirection classifyClock(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        }
+        if (later == earlier) {
+            return ClockDirection.SAME;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Reads the clock exactly twice and classifies the pair. Callers branch on this one result
+     * instead of comparing a third, independent reading against the first.
+     */
+    static ClockDirection readClockDirection() {
+        long oldTime = System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
+        return classifyClock(oldTime, newTime);
+    }
+
     /**
      * The try block always ends in its throw, so the result always comes from the catch. The
      * current epoch milliseconds are printed first, then a Calendar for the present moment goes to
@@ -131,18 +169,16 @@
     }
 
     /**
-     * Reads the clock twice, or three times in the else path, and picks one of three branches by
-     * how the later readings compare with the first. A later reading can be earlier than the first
-     * only if the system clock was set back. Equal readings mean the calls fell in the same
-     * millisecond, which is common on a fast machine; otherwise the clock advanced. An empty map
-     * is returned in every branch.
+     * Reads the clock twice and picks one of three branches by how the second reading compares
+     * with the first. A later reading can be earlier than the first only if the system clock was
+     * set back. Equal readings mean the calls fell in the same millisecond, which is common on a
+     * fast machine; otherwise the clock advanced. An empty map is returned in every branch.
      */
     public HashMap compareClockCalendar() {
 
-        long oldTime = System.currentTimeMillis();
+        ClockDirection direction = readClockDirection();
         // True only when the clock went backwards between the two reads.
-        boolean forward = System.currentTimeMillis() < oldTime;
-        if (forward) {
+        if (direction == ClockDirection.BACKWARD) {
 
             // Thread.run() without a target does nothing, so super.run() adds no work; the thread
             // prints its fixed line and exits.
@@ -156,11 +192,9 @@
 
 
         } else {
-            // This is a fresh reading, so it can differ from the one behind the flag above. For
-            // example, with a first read of 1000, a second of 1000 (flag false) and a third of
-            // 1001, control reaches the last branch.
-            boolean stooIsd = System.currentTimeMillis() == oldTime;
-            if (stooIsd) {
+            // The same pair of readings decides this branch too. For example, reads of 1000 and
+            // 1000 land here, while 1000 and 1001 reach the last branch.
+            if (direction == ClockDirection.SAME) {
                 System.out.println("Ok, time still moving forward");
             } else {
 
@@ -340,13 +374,11 @@
      * branch checks the file; a set-back clock prints a fixed line.
      */
     public HashMap compareTimeDumpFile() {
-        long oldTime = System.currentTimeMillis();
-        boolean forward = System.currentTimeMillis() < oldTime;
-        if (forward) {
+        ClockDirection direction = readClockDirection();
+        if (direction == ClockDirection.BACKWARD) {
             System.out.println("Time stood still!");
         } else {
-            boolean stooIsd = System.currentTimeMillis() == oldTime;
-            if (stooIsd) {
+            if (direction == ClockDirection.SAME) {
                 File file = new File("\\sdcard\\1718101249249.txt");
                 String fp = "File is exists!!";
                 PrintStream pst = System.out;
@@ -382,18 +414,16 @@
 
     /**
      * Three-way clock branch: a set-back clock prints nothing, a same-millisecond reading reports
-     * the file, and a later reading starts a printing thread. An empty string is returned in every
-     * case.
+     * the file, and a later reading starts a printing thread. All three branches rest on one pair
+     * of readings. An empty string is returned in every case.
      */
     public String compareTimeRuntimeFile(int i, List items) {
-        long oldTime = System.currentTimeMillis();
-        boolean forward = System.currentTimeMillis() < oldTime;
-        if (forward) {
+        ClockDirection direction = readClockDirection();
+        if (direction == ClockDirection.BACKWARD) {
             String failure = "Runntime failed!!";
             new RuntimeException(failure);
         } else {
-            boolean stooIsd = System.currentTimeMillis() == oldTime;
-            if (stooIsd) {
+            if (direction == ClockDirection.SAME) {
                 File file = new File("\\sdcard\\1718101249250.txt");
                 PrintStream pst = System.out;
                 String strExists = "File is exists!!";
@@ -423,18 +453,16 @@
 
 
     /**
-     * stil is true only when the clock was set back between the first two reads. The second flag
-     * is true when a third read still equals the first, and that case reports the file.
+     * The clock is read as one pair. A set-back clock prints a fixed line, a same-millisecond pair
+     * reports the file, and an advanced clock starts a printing thread.
      */
     public Thread compareTimeThread() {
-        long oldTime = System.currentTimeMillis();
-        boolean stil = System.currentTimeMillis() < oldTime;
-        if (stil) {
+        ClockDirection direction = readClockDirection();
+        if (direction == ClockDirection.BACKWARD) {
             String message = "Time travelling, woo hoo!";
             System.out.println(message);
         } else {
-            boolean forward = System.currentTimeMillis() == oldTime;
-            if (forward) {
+            if (direction == ClockDirection.SAME) {
                 File dumpFile = new File("\\sdcard\\1718101249250.txt");
                 PrintStream pstStillTime = System.out;
                 String strExists = "File is exists!!";
